The popup tests barely cover what happens once one notification popup has replaced another. The only replacement they exercise starts from an actionable popup, which has no timeout, so a leftover timeout that hides the newer popup too early would go unnoticed. Nothing checks that tapping the newer popup opens its own link either. The checks on opened links are also uneven: some compare only the link and ignore where it opens. Please cover the timeout and tap target after a replacement, and hold every opened link to the same full check.

The replacement test shows an `ActionableNotification` titled "First" and then presents an ordinary `NotificationData` titled "Second" over it. It idles the looper for 1,000 ms and checks that a single, different view with the title "Second" is left. That proves the swap itself, but it says nothing about state that the first popup may leave behind.

The order of the two kinds is the weak point. An ordinary notification leaves by itself after three seconds, while an actionable one stays until the user acts. Because the replaced popup is the actionable one, no timeout is pending at the moment of the swap. If the presenter kept one shared timer, or hid whatever popup was current when an old timer fired, this test would still pass.

A concrete timeline shows the gap. Suppose an ordinary popup appears at 0 ms and a second ordinary popup replaces it at 2,000 ms. The first popup's timeout falls due at about 3,000 ms, when the second is only one second old. With a stray timer the second popup would vanish about two seconds early, or an actionable popup that should stay would vanish on its own. None of the present replacements reaches that situation.

The new timeout test builds exactly this timeline. `show` idles 100 ms after the first popup, and a further 1,900 ms brings its age to 2,000 ms. The second popup then replaces it and is given 1,000 ms, and another 1,500 ms follows. At that point the second popup is 2,500 ms old and must still be on screen, although 4,500 ms have passed since the first was shown. A last 1,600 ms takes the second to 4,100 ms, and by then it must be gone. So the test pins both sides: the old timeout does not apply, and the new one still does.

The same test then replaces an ordinary popup with an actionable one, again at an age of 2,000 ms. After the 1,000 ms settle time it idles 5,000 ms and expects the very same view. Comparing with `listOf(fourth)` rather than a count matters here, because it also catches a popup that was removed and rebuilt along the way.

Taps have the same kind of risk. If a click listener or a stored notification survived from the first popup, a tap on the second could open the wrong link. The second new test therefore shows a popup for `dravono://chat`, replaces it with one for `dravono://events`, and taps the newer one. It repeats this with the button `R.id.b` on an actionable popup, since the button probably has a listener of its own. It finishes with a replacement that has no link, whose tap must open nothing at all, not even the earlier link.

These cases need `show` to work for replacements. Today it always idles 100 ms and then calls `single()`, which fails if the older popup is still attached. The present replacement test avoids the helper for that step, calls the presenter directly and idles 1,000 ms, probably because the outgoing popup needs some time to leave. I prefer to give `show` an optional `settle` time with a default of 100 over repeating those three statements in every new case. Existing calls keep their timing, and the present replacement case can go through `show` with `settle = 1_000`, which performs the same steps in the same order.

Raising the default to 1,000 ms would be simpler, but it would age every popup by an extra 900 ms. The first test idles 2,500 ms after showing an ordinary popup, and that popup would then be 3,500 ms old instead of 2,600 ms, already past its three seconds. An explicit argument where a replacement happens is safer and also tells the reader why the wait is longer.

The checks on opened links are uneven as well. The first test compares the class name, the `ACTION_VIEW` action and the link, but the screen notification and the Show button compare only `dataString`. If the Show button sent `dravono://events` to some other activity, the present assertion would accept it, because the string is still equal. With one shared `assertOpened`, the same intent fails on the component name.

I also let `assertOpened` require that no further activity was started. For the replacement cases this is the useful half of the check: if a tap opened `dravono://events` and then also `dravono://chat`, looking only at the first started activity would miss the second. Reading `nextStartedActivity` consumes the recorded intent, so a second read returns null exactly when the tap opened one thing. A tap that opens nothing now fails with the message "the tap opened nothing" instead of a bare null dereference.

One assumption needs confirming when the tests run. The screen notification is described as opening its link in `MainActivity`, but its action has not been asserted before. I expect `ACTION_VIEW`, the same as for a plain link, because both end up as a link handed to the same activity. If the navigator uses a different action for screens, that deserves a deliberate decision rather than silence in the test. The same holds for the new timeout and link cases: I believe the presenter ties both to the individual popup, but only these tests will establish it.

Nothing in the existing coverage gets weaker. The first test keeps its three comparisons through the helper, and the replacement test still compares the two views and the title. The comment there claims that the second popup is shown without idling after the first, but `show` has already idled 100 ms, so I reword it to say that the first popup is still up. The file header also lists what is covered, so its mention of replacement should now include the newer popup's own timeout and link.

@@ -4,8 +4,8 @@
  * reach MainActivity. Popups are found as NotificationPopupView children of the activity's content
  * frame. Time moves only when the paused main looper is idled, so every timeout asserted here is
  * in virtual milliseconds. The tests cover link and screen routing on tap, the auto-hide of
- * ordinary popups, the buttons of actionable popups, replacement by a newer popup, and no popup on
- * a paused or destroyed screen.
+ * ordinary popups, the buttons of actionable popups, replacement by a newer popup that keeps its
+ * own timeout and link, and no popup on a paused or destroyed screen.
  */
 package com.valsafen.android.internal.injection
 
@@ -88,9 +88,22 @@
 
     private fun NotificationPopupView.text(id: Int) = findViewById<TextView>(id)!!
 
-    private fun show(main: MainActivity, notification: NotificationData): NotificationPopupView {
+    /** Asserts that the last tap opened [link] in MainActivity, and nothing besides it. */
+    private fun assertOpened(link: String) {
+        val opened = requireNotNull(shadowOf(app).nextStartedActivity) { "the tap opened nothing" }
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Presents the notification and returns its popup after [settle] virtual milliseconds. A popup
+     * that replaces another one needs more than the default, so that the older one has time to leave.
+     */
+    private fun show(main: MainActivity, notification: NotificationData, settle: Long = 100): NotificationPopupView {
         presenter.showNotification(main, notification)
-        advance(100)
+        advance(settle)
         // single() fails if no popup was shown, or if an older popup is still present next to the
         // new one.
         return main.popups().single()
@@ -107,10 +120,7 @@
 
         // For a link, the tap starts MainActivity with ACTION_VIEW on that link.
         popup.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("dravono://chat", opened.dataString)
+        assertOpened("dravono://chat")
 
         // An ordinary notification leaves by itself after three seconds.
         advance(2_500)
@@ -133,7 +143,7 @@
         // A screen notification opens the screen's link in MainActivity.
         show(main, NotificationData("Agenda", null, ScreenNotification("agenda", mapOf("day" to "2")))).performClick()
         // The screen name becomes the link's path and each parameter becomes a query pair.
-        assertEquals("dravono://screen/agenda?day=2", shadowOf(app).nextStartedActivity.dataString)
+        assertOpened("dravono://screen/agenda?day=2")
     }
 
     @Test
@@ -158,9 +168,52 @@
         // Tapping Show opens the link and also removes the popup; the removal is checked after one
         // more second.
         show(main, ActionableNotification("Meeting request", null, LinkNotification("dravono://events"))).text(R.id.b).performClick()
-        assertEquals("dravono://events", shadowOf(app).nextStartedActivity.dataString)
-        advance(1_000)
-        assertTrue(main.popups().isEmpty())
+        assertOpened("dravono://events")
+        advance(1_000)
+        assertTrue(main.popups().isEmpty())
+    }
+
+    @Test
+    fun aReplacedPopupLeavesNoTimeoutBehind() {
+        val main = startMain().get()
+        show(main, NotificationData("First", null, LinkNotification(null)))
+        // The first popup is 2 s old when the second one takes its place.
+        advance(1_900)
+        val second = show(main, NotificationData("Second", null, LinkNotification(null)), settle = 1_000)
+        // Now 4.5 s have passed since the first popup was shown, but the second is only 2.5 s old.
+        advance(1_500)
+        assertEquals(listOf(second), main.popups())
+        // At 4.1 s the second popup has left on its own timeout.
+        advance(1_600)
+        assertTrue(main.popups().isEmpty())
+
+        // An actionable popup stays, even when the one it replaced was about to time out.
+        show(main, NotificationData("Third", null, LinkNotification(null)))
+        advance(1_900)
+        val fourth = show(main, ActionableNotification("Fourth", null, LinkNotification(null)), settle = 1_000)
+        advance(5_000)
+        assertEquals(listOf(fourth), main.popups())
+    }
+
+    @Test
+    fun aReplacementOpensItsOwnLink() {
+        val main = startMain().get()
+        show(main, NotificationData("Chat", null, LinkNotification("dravono://chat")))
+        show(main, NotificationData("Events", null, LinkNotification("dravono://events")), settle = 1_000).performClick()
+        assertOpened("dravono://events")
+        advance(4_000)
+
+        // The Show button follows the newer notification too.
+        show(main, ActionableNotification("Chat", null, LinkNotification("dravono://chat")))
+        show(main, ActionableNotification("Events", null, LinkNotification("dravono://events")), settle = 1_000)
+            .text(R.id.b).performClick()
+        assertOpened("dravono://events")
+        advance(1_000)
+
+        // Without a link of its own, a replacement does not fall back to the earlier one.
+        show(main, NotificationData("Chat", null, LinkNotification("dravono://chat")))
+        show(main, NotificationData("Reminder", null, LinkNotification(null)), settle = 1_000).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -168,10 +221,8 @@
         val controller = startMain()
         val main = controller.get()
         val first = show(main, ActionableNotification("First", null, LinkNotification(null)))
-        // Shown without idling after the first popup, so the second one has to replace it.
-        presenter.showNotification(main, NotificationData("Second", null, LinkNotification(null)))
-        advance(1_000)
-        val second = main.popups().single()
+        // Shown while the first popup is still up, so the second one has to replace it.
+        val second = show(main, NotificationData("Second", null, LinkNotification(null)), settle = 1_000)
         // The first popup view is not reused: a new view takes its place.
         assertNotSame(first, second)
         assertEquals("Second", second.text(R.id.f_3).text.toString())
